The scenario header's stat row shows the number of leagues, points per win and the start year, but not the currency the scenario plays with. The currency only turns up inside the description text for modern scenarios and is never shown for earlier ones. The stat row should also show the currency when the scenario configuration provides one, and stay as it is when it does not.

Kind 0 of the header composes a fixed row of three stat boxes inside one replace group. The first is LIGEN with the players array's count, the second is PUNKTE/SIEG from `config.getPointsPerWin()` and the third is START from `config.getStartYear()`. All three reuse the same change mask `i = changed & 14`. The config also has a currency label. Kind 1 reads it only in the branch for start years of 2000 or later, where it is concatenated into the description. A 1990 scenario therefore never tells the player its currency in the header, and even a modern one hides it in running text. A fourth stat box fits the row's purpose, which is to show key facts about the scenario at a glance.

The simplest approach is to call `TributeWorldSelectView.statBox` once more with the label "W\u00c4HRUNG", the currency text and one of the colours the file already uses. I use `TributeColors.textColor`, because gold, yellow and accent already mark the other three boxes. I do not restructure the row into a loop over label/value pairs. Three explicit calls read well enough, and a table would only add noise for one more entry. The new box also belongs in kind 0 only. Kind 1 is the title and description, and its description branches already handle the currency for modern years.

The edge case is a configuration without a currency label. Passing it through `String.valueOf`, as the other boxes do, would print "null", and an empty label would draw an empty box. So I read the label into a local, and the box is composed only when that value is non-null and non-empty. The row then stays at exactly three boxes for such configs. I assume `getCurrencyLabel()` returns a String, since it is concatenated like one. That still has to be checked, and the local would need adjusting if it returned something else. The condition depends only on `config`, which is fixed per header instance. That keeps the composition inside the replace group stable across recompositions. The box reuses the mask `i` unchanged, like the others, so the comment that says it serves "all three stat boxes" has to become "every stat box". The file's opening comment, which says kind 0 emits three stat boxes, has to describe the optional fourth as well.

For example, take a config with points per win 2, start year 1990 and currency label "DM". Today it yields boxes reading LIGEN, PUNKTE/SIEG "2" and START "1990". Afterwards it also yields a fourth box, W\u00c4HRUNG "DM", after START. A config whose currency label is "" gives the same three boxes before and after. The constructors and the callers that build both kinds through `ComposeBuilder` are untouched, and kind 1 output does not change.

A test should compose kind 0 with a labelled config and assert four boxes, in order, with the currency last. It should compose with an empty label and with a null label and assert exactly three boxes with unchanged texts. It should also check that kind 1 renders the same title and description as before.

@@ -1,7 +1,8 @@
 /*
  * Compose bodies for a scenario header in the world selection view. Kind 0, set by the (owner,
- * players, config) constructor, emits three stat boxes: the players array's count as LIGEN, points
- * per win and the start year. Kind 1, set by the (players, owner, config) constructor, emits a
+ * players, config) constructor, emits up to four stat boxes: the players array's count as LIGEN,
+ * points per win, the start year and, when the config has a non-empty one, the currency label.
+ * Kind 1, set by the (players, owner, config) constructor, emits a
  * title from the array's first element and a description whose text depends on the start year.
  * Neither constructor keeps the owner; its position among the arguments only selects the kind.
  */
@@ -52,11 +53,17 @@
                 h.startReplaceGroup(-524925319);
                 View it = TributeWorldSelectView.statBox("LIGEN", String.valueOf(this.players.getCount()), TributeColors.championGold);
                 // Same mask as 0xe: it keeps the context argument's change bits and is reused
-                // unchanged for all three stat boxes.
+                // unchanged for every stat box.
                 int i = changed & 14;
                 it.Compose(context, h, i);
                 TributeWorldSelectView.statBox("PUNKTE/SIEG", String.valueOf(this.config.getPointsPerWin()), TributeColors.kickerYellow).Compose(context, h, i);
                 TributeWorldSelectView.statBox("START", String.valueOf(this.config.getStartYear()), TributeColors.accentColor).Compose(context, h, i);
+                // The currency box follows the start year and is left out when the config has no
+                // currency label, so such configs keep the three-box row.
+                String currency = this.config.getCurrencyLabel();
+                if (currency != null && !currency.isEmpty()) {
+                    TributeWorldSelectView.statBox("W\u00c4HRUNG", currency, TributeColors.textColor).Compose(context, h, i);
+                }
                 ComposeResult composeResult = ComposeResult.Companion.getOk();
                 h.endReplaceGroup();
                 return composeResult;
